A FancyButton declared in a layout takes only its label from the XML. android:textSize and android:textColor are ignored without warning, so the label is white at the default size until code restyles it. Both attributes should work, including colour selectors that react to the disabled state. Layouts that leave them out keep today's look; layouts or themes that already set them will now see them applied.

The constructor makes the label white and then, when it has an attribute set, asks for a one-element array holding android:text and copies that value into the label. Nothing else is requested, so a size or colour written next to the text in the same layout is dropped silently. The file's header comment even states that android:text is the only attribute read. The attributes are standard ones that any layout author expects to work on something holding text, so honouring them is better than inventing custom names for the same thing.

The natural place is the existing attribute lookup, widened to three entries. The platform expects the requested ids in ascending order, which here means textSize, textColor, text. The text therefore moves from index 0 to index 2, and a short comment should say why the order is not free. I guard size and colour with hasValue, so an absent attribute leaves the label's own default size and the white set just above. The text is still copied unconditionally, so a layout without one still gives an empty label.

Take a layout with android:textSize="18sp" and android:textColor="#FF333333", on a screen with density 3 and normal font scale. Today the label is white at the default size. With the wider lookup, the size resolves to 54 pixels and the label becomes dark grey. The resolved number is already in pixels, so it has to be passed with the pixel unit; the single-argument setTextSize would treat 54 as sp and scale it again. That calls for importing TypedValue. A layout with only android:text="OK" gives a white "OK" at the default size both before and after.

Colour needs a little more care. Reading it as a plain int would flatten a selector to its default colour, so I read a ColorStateList, which also covers a single colour. A disabled LinearLayout does not disable its children, so a selector's disabled entry would never match on the inner TextView by itself. Making the label duplicate its parent's state solves that, and it has to be switched on before addView, which this position satisfies. I enable it only when a colour is supplied, leaving other labels alone.

Buttons built in code, as KickOffDialog and RemainingTimeTip do with just a context, pass no attributes and skip this block entirely. What can change is a layout that already carries these attributes, or a theme that defines them directly, since the lookup resolves theme values too; existing layouts and themes should be checked for that. Tests should inflate a button with text only, one with size and a plain colour, and one with a selector, then disable the last and check the label's current text colour. The header comment has to change as well, because its claim about a single attribute stops being true.

@@ -3,7 +3,8 @@
  * state list of rounded rectangles. Each colour, radius or border setter stores its value and then
  * rebuilds the whole background, so these values can be set in any order and all of them end up in
  * the drawable. The label's text, colour, size and gravity setters pass straight to the inner
- * TextView. When inflated from a layout, android:text is the only attribute read.
+ * TextView. When inflated from a layout, android:text, android:textSize and android:textColor are
+ * read and applied to the label; the background values can only be set from code.
  */
 package com.ralsatec.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,24 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(Color.WHITE);
         if (attrs != null) {
-            // The array asks for a single attribute, so index 0 is android:text. If the layout
-            // sets no text, getText returns null and the label stays empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            mTextView.setText(a.getText(0));
+            // The attribute ids have to be listed in ascending order, which is textSize, textColor,
+            // text. The indexes below follow that order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.textSize,
+                    android.R.attr.textColor,
+                    android.R.attr.text});
+            if (a.hasValue(0)) {
+                // The value is already converted to pixels, so it must not be scaled again.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+            }
+            if (a.hasValue(1)) {
+                // Disabling the button does not disable the label. Copying the button's state lets
+                // a colour selector react to it, and only works if set before addView.
+                mTextView.setDuplicateParentStateEnabled(true);
+                mTextView.setTextColor(a.getColorStateList(1));
+            }
+            // If the layout sets no text, getText returns null and the label stays empty.
+            mTextView.setText(a.getText(2));
             a.recycle();
         }
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
